The attachment title shown for a Uri can't be configured. When the Uri has no last path segment, the German word "Anhang" is always shown. When it has one, the length handed on with it is always 24. Screens in other languages, or with more or less room, have no way to change either value.

Callers that show an attachment should be able to set the fallback text and that length. Invalid settings should fail when the content is created, not while it is being drawn. Every existing caller must behave exactly as before.

Branch 1 of `i` is the only place that shows an attachment. It reads `getLastPathSegment()` from the captured `Uri`. When that is null it passes the literal "Anhang" to `t7_2.b`. Otherwise it sends the segment through `n_2.r0` with '/' and then through `n_2.u0` with the literal 24. Both literals live inside the composable body, so the only way to get another text or length is to copy the whole branch. The fallback is also a single German word baked into a class that project and branch names share, which fits poorly with a screen in any other language.

The class already holds everything it needs per instance in final fields set by the constructor: `kind` and `content`. The natural home for these two settings is two more final fields beside them. A second constructor sets them, and the existing two-argument constructor delegates to it with the current values. Then `new ContentLambda(1, uri)`, which is how the item list builds its attachment content today, keeps producing the same call. The same holds for `new ContentLambda(0, project)`.

I considered packing the settings into `content`, for example as a small holder object for kind 1. That breaks the contract documented on `content`, which says kind 1 requires a `Uri`. It would also force every caller to change. I also considered a composition local or a parameter read from the composer. `i` only receives the composer and the changed bits, though, and there is no existing local in this branch to lean on. Plain constructor arguments are the smallest thing that works and match how the class is built.

The defaults become two public constants, `DEFAULT_ATTACHMENT_LABEL` with "Anhang" and `DEFAULT_MAX_LABEL_LENGTH` with 24. The two-argument constructor uses them, and a caller can refer to them when it only wants to change one of the two values. Making them constants instead of leaving the literals in the delegating call also keeps the documentation in one place. Every comment that names the value can point at the constant.

Validation happens in the new constructor. A null `fallbackLabel` is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Today the fallback can never be null, and I don't want a null text to reach `t7_2.b` only once the Uri happens to lack a segment. A `maxLabelLength` below 1 throws `IllegalArgumentException`, with the value in the message. A zero or negative length would never be a useful label length, and it is far easier to diagnose at construction than in the middle of a composition pass. Both checks run before anything is drawn, which is the point of the request.

Inside branch 1 only the two literals change: the fallback becomes `fallbackLabel` and the 24 becomes `maxLabelLength`. The ternary keeps the same shape and the same other arguments: 2, false, 1, no style, 24960 and 241662. Because "Anhang" was a String, swapping in a String field leaves the ternary's type as it was. I reflow the call onto three lines so the longer argument name fits the file's line width. The two comments above it name the literals, so I rewrite them to name the fields and their defaults.

An example with the present lines: for a `Uri` whose last path segment is "report.pdf", the label argument is `n_2.u0(n_2.r0("report.pdf", '/', "report.pdf"), 24)`. For a `Uri` with an empty path, `getLastPathSegment()` returns null and the label argument is "Anhang". With the new lines and `new ContentLambda(1, uri)`, both cases produce exactly those arguments, since the fields hold "Anhang" and 24.

With `new ContentLambda(1, uri, "Attachment", 40)`, the first Uri gives `n_2.u0(n_2.r0("report.pdf", '/', "report.pdf"), 40)` and the second gives "Attachment". With `new ContentLambda(1, uri, "Attachment", 0)`, construction throws `IllegalArgumentException` with "maxLabelLength must be at least 1: 0", and nothing reaches the composer.

The new fields are read only by branch 1. Branches 0 and 2 pass project and branch names without any length or fallback. Branches 3 and 5 to 8 and the default branch never touch text, and branch 4 only reads a pane title from a string resource for its semantics. I document on each field that other kinds ignore it rather than rejecting the four-argument constructor for other kinds. A caller passing the defaults explicitly for kind 0 does no harm, and a kind check would add a second rule that is easy to get out of step with the switch.

The fields are read inside the composable body on every pass, but they are final and fixed per instance. So they add no state that the composer would have to track, and nothing needs to be remembered with `composer.P` or `composer.k0` the way the semantics objects in branches 4 and 8 are. Recomposition with the same instance draws the same label, as it does now.

The public surface grows by one constructor, two fields and two constants, and nothing existing changes signature. Other files appear to construct this class with other argument counts, for example four arguments with an int in the second position. My new constructor's third parameter is a String and its fourth an int, so a call whose third argument is a view model or whose fourth is a callback cannot resolve to it. Still, it is worth checking that those call sites really target this class and still resolve as they do now.

I also update the class header and the Javadoc of `i`. The header says branch 1 passes a string taken from a Uri, which stays true, but it should now say where the fallback and the length come from. The `i` Javadoc describes what every branch shares, so one sentence there notes that branch 1 additionally reads the two fields. That keeps a reader of `i` from assuming the 24 is still fixed.

A test should pin down several things. The two-argument constructor yields `fallbackLabel` equal to "Anhang" and `maxLabelLength` equal to 24. The four-argument constructor stores both values as given. A `maxLabelLength` of 0 or -5 throws `IllegalArgumentException`, and 1 is accepted as the lower bound. A null `fallbackLabel` throws `NullPointerException`.

If the test setup can drive a composer, the test should also check the Uri branch. A Uri without a path segment should send the custom fallback to `t7_2.b`, and a Uri with a segment should send the custom length along with it. A kind 0 instance built with custom values should draw exactly what it draws with the two-argument constructor.

@@ -3,7 +3,9 @@
  * number, it picks one of ten branches; each casts the value to its own type and emits content
  * from it. Branches 0 to 2 pass a string taken from a Project, Uri or GitBranch to t7_2.b. Branch
  * 3 and the default branch hand the value on to another call. Branches 4 to 8 each emit a node
- * through one fixed sequence of composer calls, then run nested content.
+ * through one fixed sequence of composer calls, then run nested content. For a Uri, the text shown
+ * when it has no path segment and the length passed along with a segment come from the instance;
+ * the two-argument constructor keeps "Anhang" and 24.
  */
 package app.ui.action;
 
@@ -18,6 +20,8 @@
 
 import j1.p_2;
 import j1.s_2;
+
+import java.util.Objects;
 
 import r.z0_2;
 
@@ -52,6 +56,16 @@
 
 public final class ContentLambda implements i9.e_2 {
     /**
+     * Text branch 1 shows for a Uri without a last path segment unless the four-argument
+     * constructor sets another one.
+     */
+    public static final String DEFAULT_ATTACHMENT_LABEL = "Anhang";
+    /**
+     * Length branch 1 passes to n_2.u0 with a Uri's last path segment unless the four-argument
+     * constructor sets another one.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 24;
+    /**
      * Selects the branch in i: 0 to 8 have their own case, and every other value, negatives
      * included, goes to the default case.
      */
@@ -62,17 +76,46 @@
      * runs that branch.
      */
     public final Object content;
-
+    /**
+     * Text branch 1 passes to t7_2.b when the Uri has no last path segment; never null. Other
+     * branches ignore it. The two-argument constructor sets DEFAULT_ATTACHMENT_LABEL.
+     */
+    public final String fallbackLabel;
+    /**
+     * Length branch 1 passes to n_2.u0 together with the Uri's last path segment; always at least
+     * 1. Other branches ignore it. The two-argument constructor sets DEFAULT_MAX_LABEL_LENGTH.
+     */
+    public final int maxLabelLength;
+
+    /**
+     * Uses DEFAULT_ATTACHMENT_LABEL and DEFAULT_MAX_LABEL_LENGTH for branch 1.
+     */
     public ContentLambda(int kind, Object content) {
+        this(kind, content, DEFAULT_ATTACHMENT_LABEL, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Lets a caller choose the text branch 1 shows for a Uri without a path segment and the
+     * length it passes along with a segment. Throws NullPointerException for a null
+     * fallbackLabel and IllegalArgumentException for a maxLabelLength below 1, here rather than
+     * during composition.
+     */
+    public ContentLambda(int kind, Object content, String fallbackLabel, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
         this.kind = kind;
         this.content = content;
+        this.fallbackLabel = Objects.requireNonNull(fallbackLabel, "fallbackLabel");
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
      * composerArg must be a v0.p_2 and changedArg a Number, and every branch returns z_2.a. Each
      * branch passes changed & 1, and whether the low two bits differ from 2, to composer.S; when
      * that returns false, it calls composer.V instead of emitting. Example: changed = 2 gives S(0,
-     * false), and changed = 3 gives S(1, true).
+     * false), and changed = 3 gives S(1, true). Branch 1 also reads fallbackLabel and
+     * maxLabelLength; no other branch does.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -104,14 +147,16 @@
                     int changed = ((Number) changedArg).intValue();
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // getLastPathSegment returns null when the Uri has no path segment; then
-                        // the literal "Anhang" is passed instead.
+                        // fallbackLabel is passed instead (DEFAULT_ATTACHMENT_LABEL unless the
+                        // four-argument constructor set another text).
                         String lastPathSegment = ((Uri) captured).getLastPathSegment();
                         // A non-null segment goes through n_2.r0 with '/' and itself, then through
-                        // n_2.u0 with 24. This branch passes 2 and 1 where branch 0 passes zeros,
-                        // and it passes no style.
-                        t7_2.b(lastPathSegment != null ? n_2.u0(n_2.r0(lastPathSegment, '/', lastPathSegment), 24)
-                                : "Anhang", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
-                                24960, 241662);
+                        // n_2.u0 with maxLabelLength (DEFAULT_MAX_LABEL_LENGTH unless set). This
+                        // branch passes 2 and 1 where branch 0 passes zeros, and it passes no style.
+                        t7_2.b(lastPathSegment != null
+                                ? n_2.u0(n_2.r0(lastPathSegment, '/', lastPathSegment), maxLabelLength)
+                                : fallbackLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                                0, 24960, 241662);
                     } else {
                         composer.V();
                     }
